The scoring tests check each rule on its own but leave gaps. Listed permissions are only tried at normal protection. Permission order and trust on apps that are not high risk are untested. A trusted app's shield is only checked for a stored high score. Nothing checks that the rules agree with each other. A one-permission app should score as that permission. A score that is computed and then stored should show the matching shield and colour. I want these cases pinned down, so that a change to one rule cannot quietly break the scans, lists or notifications.

Each test works on entities built by hand. The `permission` helper sets `name` and puts the protection level into `riskLevel`. The `application` helper sets `trusted`, the stored `scoring` and the permission list. Three tests use them.

`permissionScoreFollowsTheListsThenTheProtectionLevel` makes four assertions. Two are listed names at `PROTECTION_NORMAL` and two are unlisted names. `applicationScoresItsRiskiestPermissionUnlessTrusted` checks an empty app, a medium mix, a high mix and one trusted SMS app. `shieldAndColourOfEachScore` loops over the four stored scores and then checks one trusted app stored as high.

The comments state the rules clearly, but the assertions only touch one corner of each. The permission test claims "the name lists come before the level". It only shows this where the level would give a lower score. A listed name at `PROTECTION_DANGEROUS` is never tried. If the implementation checked the dangerous level first, `SEND_SMS` at dangerous protection could fall to medium, and no test would notice. I will assert that `SEND_SMS` at dangerous stays `SCORE_LEVEL_HIGHT` and `READ_CALENDAR` at dangerous stays `SCORE_LEVEL_MEDIUM`.

The application test says the riskiest permission decides. It only lists SMS before calendar. An implementation that stopped at the first permission would pass the high check with that order. Listing calendar before SMS must also give high. The test also has no app whose only risky permission is an unlisted dangerous one. With internet plus the unlisted `com.example.permission.NOTES` at dangerous protection, the app should reach medium. That links the permission rule to the application rule.

The comment says trust "outranks every permission", but only the high case is tested. I will add a trusted app holding calendar and a trusted app with no permissions, both expected to be `SCORE_LEVEL_NORMAL`. The empty trusted case matters. An implementation might return early for an empty list and skip the trust check, and it must still give normal here.

In the shield test, trust is only checked for a stored high score. I will turn that check into a loop over all four scores. A trusted app must show `ic_shield_risk_normal` and the `permission_risk_normal` colour whatever is stored. The existing high case stays inside the loop, so no check gets weaker. This also covers a stored low score: a trusted app stored as low must show the normal shield, not the low one. The single assertion never covered that.

The shield test also never shows what drives the shield for an untrusted app. The helper comment and the loop both suggest it reads the stored score. The loop cannot prove this, because its apps have no permissions. An app with SMS and a stored low score should show `ic_shield_risk_low`. That pins down that the stored score decides, not the permissions.

The bigger gap is consistency between the rules, so I will add two tests. The first builds a table of single permissions and asserts that `getApplicationScore` of a one-permission untrusted app equals `getPermissionScore` of that permission. The table holds internet at normal, the unlisted name at normal and at dangerous, calendar at normal, and SMS at dangerous. Take the unlisted name at normal. The permission scores `SCORE_LEVEL_NORMAL` by the unlisted-normal rule. The app scores the same, which also fits the empty-app rule that nothing falls to low. I pass `permission.name` as the assertion message so a failure names the permission. `assertEquals(String, long, long)` is already in JUnit's `Assert`, so no import changes.

The second test chains the two halves the way the scans probably do. It works the score out from the permissions, stores it in `scoring` and then reads the shield and colour. I considered extending `shieldAndColourOfEachScore` instead. That test is about the fixed mapping from a stored score, though, and a chain belongs in its own test. Here are the expected values. Internet gives normal, so `ic_shield_risk_normal` with the normal colour. Calendar gives medium, so `ic_shield_risk_hight` with the medium colour, because the mapping puts medium on the hight shield. SMS gives high, so `ic_shield_risk_extreme` with the hight colour. Today nothing checks that a computed medium lands on the hight shield, only that a stored medium does.

I also want to check the stored score on its own. I could assert that a stored high score is ignored by `getApplicationScore`. The helper comment implies it, but the existing checks never depend on it. I leave it out rather than assert more than the comments state. The chained test sets `scoring` only after computing, so it does not depend on that either.

Two comments need updating. The header comment lists what the class covers, and it should now mention the agreement between the rules. The `application` helper's comment says the application score checks pass 0. That stays true, but the chained test then stores the worked-out score itself, so I add a clause saying so. No helper signature changes. The three existing tests keep all their assertions; they only gain cases, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks ScoringService's rules on entities built by hand, with no app installed. It covers a
  * permission's score from its name and protection level, an application's score from its
- * permissions and trust flag, and the shield drawable and colour for each stored score. The
- * helpers fill only the fields these checks need.
+ * permissions and trust flag, and the shield drawable and colour for each stored score. It also
+ * checks that the rules agree with each other: a one-permission app scores as its permission,
+ * and a computed score, once stored, shows the shield and colour of that score. The helpers fill
+ * only the fields these checks need.
  */
 package com.rennera.security.virusguard;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * scoring is the stored score that the shield and colour checks use. The application score
-	 * checks pass 0 and expect a score worked out from the permissions instead.
+	 * checks pass 0 and expect a score worked out from the permissions instead; the chained check
+	 * then stores that worked-out score itself before reading the shield and colour.
 	 */
 	private static ApplicationInfo application(boolean trusted, int scoring, AppPermissionInfo... permissions) {
 
@@ -58,6 +61,10 @@
 		assertEquals(ScoringService.SCORE_LEVEL_MEDIUM, scoring.getPermissionScore(permission("android.permission.READ_CALENDAR", PermissionInfo.PROTECTION_NORMAL)));
 		assertEquals(ScoringService.SCORE_LEVEL_MEDIUM, scoring.getPermissionScore(permission("com.example.permission.NOTES", PermissionInfo.PROTECTION_DANGEROUS)));
 		assertEquals(ScoringService.SCORE_LEVEL_NORMAL, scoring.getPermissionScore(permission("android.permission.INTERNET", PermissionInfo.PROTECTION_NORMAL)));
+		// The lists hold at dangerous protection too: a listed permission keeps its list score
+		// instead of taking the level's.
+		assertEquals(ScoringService.SCORE_LEVEL_HIGHT, scoring.getPermissionScore(permission("android.permission.SEND_SMS", PermissionInfo.PROTECTION_DANGEROUS)));
+		assertEquals(ScoringService.SCORE_LEVEL_MEDIUM, scoring.getPermissionScore(permission("android.permission.READ_CALENDAR", PermissionInfo.PROTECTION_DANGEROUS)));
 	}
 
 	@Test
@@ -75,6 +82,30 @@
 		assertEquals(ScoringService.SCORE_LEVEL_HIGHT, scoring.getApplicationScore(application(false, 0, sms, calendar)));
 		// Trust outranks every permission, so a trusted SMS app scores normal.
 		assertEquals(ScoringService.SCORE_LEVEL_NORMAL, scoring.getApplicationScore(application(true, 0, sms)));
+		// The order of the permissions does not matter.
+		assertEquals(ScoringService.SCORE_LEVEL_HIGHT, scoring.getApplicationScore(application(false, 0, calendar, sms)));
+		// An unlisted dangerous permission alone lifts the app to medium.
+		assertEquals(ScoringService.SCORE_LEVEL_MEDIUM, scoring.getApplicationScore(application(false, 0, internet, permission("com.example.permission.NOTES", PermissionInfo.PROTECTION_DANGEROUS))));
+		// Trust also holds for a medium permission and for an app with none.
+		assertEquals(ScoringService.SCORE_LEVEL_NORMAL, scoring.getApplicationScore(application(true, 0, calendar)));
+		assertEquals(ScoringService.SCORE_LEVEL_NORMAL, scoring.getApplicationScore(application(true, 0)));
+	}
+
+	@Test
+	public void singlePermissionAppScoresAsThatPermission() {
+
+		ScoringService scoring = ScoringService.getInstance(app);
+		AppPermissionInfo[] permissions = {
+			permission("android.permission.INTERNET", PermissionInfo.PROTECTION_NORMAL),
+			permission("com.example.permission.NOTES", PermissionInfo.PROTECTION_NORMAL),
+			permission("com.example.permission.NOTES", PermissionInfo.PROTECTION_DANGEROUS),
+			permission("android.permission.READ_CALENDAR", PermissionInfo.PROTECTION_NORMAL),
+			permission("android.permission.SEND_SMS", PermissionInfo.PROTECTION_DANGEROUS) };
+
+		// With one permission, the riskiest permission is that one, so both rules must agree.
+		for(AppPermissionInfo permission : permissions) {
+			assertEquals(permission.name, scoring.getPermissionScore(permission), scoring.getApplicationScore(application(false, 0, permission)));
+		}
 	}
 
 	@Test
@@ -92,8 +123,36 @@
 			assertEquals(shields[index], scoring.getApplicationRiskShield(application(false, scores[index])));
 			assertEquals(app.getResources().getColor(colours[index]), scoring.getApplicationColor(application(false, scores[index])));
 		}
-		// A trusted app shows the normal shield and colour even with a stored high score.
-		assertEquals(R.drawable.ic_shield_risk_normal, scoring.getApplicationRiskShield(application(true, ScoringService.SCORE_LEVEL_HIGHT)));
-		assertEquals(app.getResources().getColor(R.color.permission_risk_normal), scoring.getApplicationColor(application(true, ScoringService.SCORE_LEVEL_HIGHT)));
+		// A trusted app shows the normal shield and colour whatever score is stored, high included.
+		for(int score : scores) {
+
+			assertEquals(R.drawable.ic_shield_risk_normal, scoring.getApplicationRiskShield(application(true, score)));
+			assertEquals(app.getResources().getColor(R.color.permission_risk_normal), scoring.getApplicationColor(application(true, score)));
+		}
+		// Untrusted, the stored score decides the shield, not the permissions: an SMS app stored
+		// as low shows the low shield.
+		AppPermissionInfo sms = permission("android.permission.SEND_SMS", PermissionInfo.PROTECTION_NORMAL);
+		assertEquals(R.drawable.ic_shield_risk_low, scoring.getApplicationRiskShield(application(false, ScoringService.SCORE_LEVEL_LOW, sms)));
+	}
+
+	@Test
+	public void computedScoreShowsTheShieldAndColourOfThatScore() {
+
+		ScoringService scoring = ScoringService.getInstance(app);
+		AppPermissionInfo[] permissions = {
+			permission("android.permission.INTERNET", PermissionInfo.PROTECTION_NORMAL),
+			permission("android.permission.READ_CALENDAR", PermissionInfo.PROTECTION_NORMAL),
+			permission("android.permission.SEND_SMS", PermissionInfo.PROTECTION_NORMAL) };
+		// Normal, medium and high scores, so the medium one lands on the hight shield.
+		int[] shields = { R.drawable.ic_shield_risk_normal, R.drawable.ic_shield_risk_hight, R.drawable.ic_shield_risk_extreme };
+		int[] colours = { R.color.permission_risk_normal, R.color.permission_risk_medium, R.color.permission_risk_hight };
+
+		for(int index = 0; index < permissions.length; index++) {
+
+			ApplicationInfo application = application(false, 0, permissions[index]);
+			application.scoring = scoring.getApplicationScore(application);
+			assertEquals(shields[index], scoring.getApplicationRiskShield(application));
+			assertEquals(app.getResources().getColor(colours[index]), scoring.getApplicationColor(application));
+		}
 	}
 }
